The signature pad says several simple things more than once and carries steps that achieve nothing. Its setup is repeated by every constructor, the path that doubles as the lock can be reassigned, a brand-new bitmap is painted onto itself and then wiped, the drawing thread may linger for up to 100 ms after its work is over, and touch handling takes the same lock in two separate branches. Tidy this so each concern is stated once. Signing must look and behave as it does today, including getCanvasBitmap giving null until a finger has moved, and all three constructors must remain usable.

This view is small, but it takes more reading than it deserves, because a reader has to work out which statements matter. Some are repeated, and some have no effect at all. I want each surviving line to be there for a reason, without altering what a person signing sees or what a caller receives.

The constructors come first. All three call their matching super constructor and then initView, so the rule that every construction path must run the setup is written three times. If the two shorter ones delegate to the longest, the rule is written once. A null attribute set and a default style of 0 are the platform's usual way of saying that nothing was supplied, so the view should come out the same. That equivalence rests on SurfaceView itself, so it is worth checking on the oldest supported Android version.

Once the constructors chain, initView has only one caller left, and I fold its body into that constructor. This is more than a matter of taste: code in a constructor may assign final fields, while code in a helper method may not. The holder, the path and the paint are each set once during construction, and nothing about them suggests they should ever be replaced.

The path gains most from being final. Touch handling synchronizes on mPath while adding points, so the field is both the data and the lock. Were someone to add a clear feature by assigning a new Path, a thread already inside the old lock and one entering the new lock would no longer exclude each other. A final field makes the compiler refuse that. A separate lock object would also work, but it would add a second thing to keep in step for no present benefit.

The paint setup moves into a small static factory, which lets mPaint be initialised where it is declared. I considered leaving the setters in the constructor, which would also be correct. Then, however, the constructor would mix the pen's appearance with the focus, stacking and transparency of the window. The pen keeps its antialiasing, black colour, stroke style and width of 15, set in the same order.

In surfaceCreated, the new bitmap is drawn onto a canvas that is backed by that very bitmap, and then the canvas is cleared. A mutable ARGB_8888 bitmap made from just a width and a height starts with every pixel at zero, which is transparent. Copying transparent pixels onto themselves changes nothing, and neither does clearing them. With a fresh 400 by 200 bitmap, all 80,000 pixels are transparent before those two calls and after them, so the drawing thread starts from the same blank surface without them.

The comment about the translucent window currently speaks of the cleared bitmap. Once no explicit clear exists, that wording would send a reader looking for one, so I reword it to say transparent. A short comment after the canvas is created records why no clearing is needed, because otherwise someone may well put it back out of caution.

The run method looks as though it limits the drawing rate, but it does not. It notes the time before the loop, notes it again after the loop has finished, and only then considers sleeping. If mIsDrawing stays true for 40 ms, the thread draws throughout, leaves the loop and sleeps about 60 ms before it ends. If it stays true for 5000 ms, the condition fails and there is no sleep at all. In neither case does a single frame come out differently.

With just the loop left, the 40 ms case ends the thread as soon as the loop exits, and the 5000 ms case is as before. The thread is started anonymously in surfaceCreated and no reference to it is kept there, so nothing can be waiting on that final pause. I did consider moving the sleep inside the loop, which was perhaps the intention. That would slow redrawing, though, and could make strokes trail the finger. It is a decision about behaviour and does not belong in a tidy-up.

In touch handling, the down and move branches each wrap a single path call in the same synchronized block, and the up branch does nothing. I put one lock around the switch and let a default branch cover everything else. The protected work is the same, and a future branch that touches the path will be covered without anyone having to remember the lock. Events that leave the path alone now take the lock too, so lifting a finger may wait briefly if another thread holds it. Move events already accept that wait, and far more often.

To trace it with values, take a press at 10.7, 20.2 followed by a move to 30.9, 40.5. The casts give 10, 20 and 30, 40. Today the path receives moveTo(10, 20) and lineTo(30, 40), and mIsTouch becomes true after the second lock is released. Afterwards the path receives the same two calls in the same order, and mIsTouch becomes true just before the lock is released. A press and release with no move still adds only the moveTo and leaves mIsTouch false. Since the method returns true in every case, the move events keep arriving.

getCanvasBitmap builds a local variable to express a choice between two values, and a conditional expression says the same thing directly. SignHandNameActivity stores the result in a Bitmap, and it still gets either null or the very same live bitmap. I deliberately do not return a copy: that would change what the caller holds and when it stops changing. I add the null case to the comment, since it is the part of the contract a caller is most likely to trip over.

Removing the clear also leaves the PorterDuff import without a use, so it goes as well. Color stays, because the pen's black still comes from it. No public signature changes, and mHolder, mPath and mPaint are private, so the narrower declarations cannot affect any other class. ContractSignTest looks the pad up by its id, which suggests it is inflated from a layout. Inflation normally goes through the two-argument constructor, and that one now delegates with a style of 0.

A test should pin what a caller can observe. Each constructor should yield a view that accepts touches. A down and an up alone should leave getCanvasBitmap returning null, while a down and a move after the surface exists should make it return a bitmap, and the same instance on a second call. A bitmap inspected before any stroke should be transparent in every pixel, which guards the reasoning about the dropped clear. I would not test thread lifetime by the clock, because such a test would be fragile and the pause never meant anything to a caller.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,10 +25,10 @@
      * volatile because the UI thread clears it and the draw thread reads it in its loop.
      */
     private volatile boolean mIsDrawing;
-    private SurfaceHolder mHolder;
-    private Path mPath;
+    private final SurfaceHolder mHolder;
+    private final Path mPath = new Path();
     private Canvas mCanvas;
-    private Paint mPaint;
+    private final Paint mPaint = createPaint();
     private Bitmap mBitmap;
     /**
      * Set on the first move and never cleared.
@@ -37,39 +36,37 @@
     private boolean mIsTouch = false;
 
     public SignHandView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SignHandView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SignHandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         mHolder = getHolder();
         mHolder.addCallback(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
         setKeepScreenOn(true);
 
-        // The window is translucent and drawn on top, so the cleared bitmap shows what lies
+        // The window is translucent and drawn on top, so the transparent bitmap shows what lies
         // beneath.
         setZOrderOnTop(true);//使SurfaceView放到最顶层
         mHolder.setFormat(PixelFormat.TRANSLUCENT);//使窗口支持透明度
+    }
 
-        mPath = new Path();
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(15);
+    /**
+     * The pen that every stroke is drawn with.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(15);
+        return paint;
     }
 
     @Override
@@ -78,9 +75,7 @@
         // width or height is 0.
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawBitmap(mBitmap, 0, 0, null);
-        // Clears the new bitmap to fully transparent pixels.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A new ARGB_8888 bitmap starts out fully transparent, so there is nothing to clear.
         mIsDrawing = true;
         // A new drawing thread starts each time the surface is created.
         new Thread(this).start();
@@ -98,17 +93,8 @@
 
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
         while (mIsDrawing) {
             draw();
-        }
-        long end = System.currentTimeMillis();
-        try {
-            if (end - start < 100) {
-                Thread.sleep(100 - (end - start));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -132,23 +118,22 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                synchronized (mPath) {
+        synchronized (mPath) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     // moveTo opens a new subpath, so separate strokes are not joined by a line.
                     mPath.moveTo(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                synchronized (mPath) {
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     mPath.lineTo(x, y);
-                }
-                // Only movement counts as signing; a tap alone leaves getCanvasBitmap returning
-                // null.
-                mIsTouch = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+                    // Only movement counts as signing; a tap alone leaves getCanvasBitmap
+                    // returning null.
+                    mIsTouch = true;
+                    break;
+                default:
+                    // Anything else, lifting the finger included, leaves the path alone.
+                    break;
+            }
         }
         // Returning true for ACTION_DOWN is what keeps the following move events coming to this
         // view.
@@ -157,12 +142,9 @@
 
     /**
      * Returns the live bitmap, not a copy, so it keeps changing while the draw thread runs.
+     * Returns null until a finger has moved on the pad.
      */
     public Bitmap getCanvasBitmap() {
-        Bitmap bitmap = null;
-        if (mIsTouch) {
-            bitmap = mBitmap;
-        }
-        return bitmap;
+        return mIsTouch ? mBitmap : null;
     }
 }
